Re-creating a category that already exists leaves the track-to-category bookkeeping inconsistent. The category's track list is replaced with an empty one, but every track that was in it still lists that category among its own categories. Re-adding such a track to the category is then silently ignored, so a reloaded category can stay empty. The track also keeps reporting membership in a category it is no longer in. Re-creating a category should really empty it in both directions, so that tracks can be added back.

The class keeps two maps that are meant to mirror each other: `tracksByCategory` maps a category id to the ordered list of its tracks, and `categoriesByTrack` maps each track to the set of category ids it belongs to. `addTrackToCategory` keeps them in step and uses the reverse map as its duplicate guard. If the track is already a key and its set already contains the id, it returns early, because in that case the track is assumed to be in the list already.

`createCategory` breaks that assumption. It puts a fresh empty list under the id and, as its own comment says, leaves the reverse map alone. For an id that already had tracks, the list becomes empty while the sets of those tracks still contain the id. The duplicate guard now gives a wrong answer. The program calls `createCategory(categoryId)` and then immediately `addTrackToCategory(categoryId, track)`, which is exactly a reload of a category. For a track that was in the old list, that add returns early and the new list stays empty.

Take a track A that is only in category 5, with the category created again and A, or an equal instance, added to it. Today `categoriesByTrack` still holds A → {5} after `createCategory(5)`. So the add finds 5 in the set and returns, `getTracksInCategory(5)` gives an empty list, and `getCategoriesOf(A)` still gives {5}. With the fix, `createCategory(5)` takes 5 out of A's set. The set becomes empty, so A is dropped from the reverse map. The add then takes the "new track" branch, and the result is a list of [A] and categories {5}.

A second case is a track B in categories 3 and 5, where category 5 is re-created and B is not added back. Today B reports {3, 5} even though no list for 5 contains it. With the fix, it reports {3}.

The cause is local to `createCategory`, so that is where the fix belongs. I use the return value of `tracksByCategory.put` to get the list being replaced. If there was one, I walk its tracks and take the category id out of each track's set. That work goes into a small private helper, so `createCategory` still reads as one statement of intent. A track whose set becomes empty is removed from `categoriesByTrack` altogether. This keeps the invariant that every key in the reverse map is in at least one category list, and it lets the "new track" branch of `addTrackToCategory` rebuild the entry cleanly.

The other obvious option is to drop the early return in `addTrackToCategory` and check the list itself for the track. I don't want that. It would make every add scan the list, and it would only hide the inconsistency for that one method: `getCategoriesOf` would still report the stale id. Clearing the old list in place instead of replacing it would also work for the maps. But replacing it is current behaviour, and a caller holding a list from an earlier `getTracksInCategory` would suddenly see it emptied. So I keep the replacement and leave previously returned lists untouched, and I say so in the comment.

Dropping tracks whose sets become empty has a visible effect on `getAllTracks`, which copies the key set of `categoriesByTrack`. A track that lived only in the re-created category and is not added back no longer shows up there, and `getCategoriesOf` returns null for it, the same answer it gives for any unknown track. I think this is the right result: the track is not in any category any more, and the class describes the full list as the loaded tracks. If such a track is added back right away, it becomes a key again. It will be stored under the instance passed in now, not the old equal instance, since the old entry is gone. That seems preferable after a reload anyway.

Edge cases. Creating a category for an id that was never seen gets `null` from `put`, and nothing else happens, exactly as today. A track from the old list that is somehow missing from the reverse map is skipped rather than causing a failure. The old list holds no duplicates, because the add guard prevented them, so each set loses the id at most once. Removing keys from `categoriesByTrack` while iterating the old list is safe, because I iterate the list, not the map's key set. `categories.remove(categoryId)` boxes the int the same way the existing `contains` call does.

`clear` already empties both maps together and needs nothing. `addTrackToCategory` is unchanged in logic. Only its comment about the early return needs a note that the guard can now be trusted after a category is re-created.

Some comments and docs must change because their current text would become false or incomplete. The comment in `createCategory` says the reverse map is not touched. The javadoc of `createCategory` should say that an existing category is emptied in both directions. The class javadoc should state the invariant the two maps keep. `getCategoriesOf` should document when it returns null. The comment in `getAllTracks` should mention that tracks left without categories are not included.

A test should pin down the first example: create a category, add a track, create the same category again, add an equal track, and expect a single-element list and a category set containing only that id. It should also cover the second example, where a track in two categories keeps only the one not re-created. A third case is a track dropped by re-creation that is not re-added: it disappears from `getAllTracks` and `getCategoriesOf` returns null for it. Finally, a list obtained before re-creation should keep its old contents.

Callers that only create a category once per load, after `clear`, see no difference. There the replaced list is always absent, so the new path never runs.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Инкапсулирует отношения треков с категориями
+ * Инкапсулирует отношения треков с категориями.
+ * Списки треков по категориям и множества категорий по трекам всегда согласованы:
+ * трек числится в категории тогда и только тогда, когда он есть в её списке
  */
 
 class TrackCategories {
@@ -22,14 +24,39 @@
     private final Map<AudioTrack, Set<Integer>> categoriesByTrack = new ArrayMap<>();
 
     /**
-     * Создаёт категорию
+     * Создаёт категорию. Если категория уже существует, она очищается:
+     * композиции отвязываются от неё в обоих направлениях
      *
      * @param categoryId идентификатор категории
      */
     void createCategory(int categoryId) {
-        // Replaces any list already stored for this id with an empty one. The reverse map is not
-        // touched, so tracks from the old list keep this id in their category sets.
-        tracksByCategory.put(categoryId, new ArrayList<AudioTrack>());
+        // Replaces any list already stored for this id with an empty one. Tracks from the old list
+        // lose this id from their category sets, so they can be added to the category again; a
+        // track left without categories is forgotten. Lists obtained earlier are not modified.
+        final List<AudioTrack> previous = tracksByCategory.put(categoryId, new ArrayList<AudioTrack>());
+        if (previous != null) {
+            detachCategory(categoryId, previous);
+        }
+    }
+
+    /**
+     * Убирает идентификатор категории из множеств категорий переданных композиций
+     *
+     * @param categoryId идентификатор категории
+     * @param tracks композиции, ранее привязанные к категории
+     */
+    private void detachCategory(int categoryId, @NonNull List<AudioTrack> tracks) {
+        for (AudioTrack track : tracks) {
+            final Set<Integer> categories = categoriesByTrack.get(track);
+            if (categories == null) {
+                continue;
+            }
+            categories.remove(categoryId);
+            if (categories.isEmpty()) {
+                // The track is in no category any more, keep the two maps consistent
+                categoriesByTrack.remove(track);
+            }
+        }
     }
 
     /**
@@ -42,7 +69,8 @@
         if (categoriesByTrack.containsKey(track)) {
             final Set<Integer> categories = categoriesByTrack.get(track);
             // Adding the same track and category again returns here, so this method never puts a
-            // track into a category list twice.
+            // track into a category list twice. Re-creating a category strips its id from these
+            // sets, so a track dropped from a re-created category is not mistaken for a member.
             if (categories.contains(categoryId)) {
                 return;
             } else {
@@ -84,7 +112,8 @@
 
     /**
      * @param track композиция
-     * @return идентификаторы категорий, к которым привязана композиция
+     * @return идентификаторы категорий, к которым привязана композиция,
+     * или null, если композиция не привязана ни к одной категории
      */
     @Nullable
     Set<Integer> getCategoriesOf(AudioTrack track) {
@@ -96,7 +125,8 @@
      */
     List<AudioTrack> getAllTracks() {
         // Returns a copy, so callers can change it without affecting the map. The order follows
-        // the key set.
+        // the key set. Tracks whose only categories were re-created and not re-added are not
+        // included.
         return new ArrayList<>(categoriesByTrack.keySet());
     }
 
